The pattern tests only check a wrong pattern on the password screen in the remove flow, and even there they only look at the title and the stored string. Changing the pattern and switching to a PIN are tested only with the right pattern. Nothing shows that a wrong pattern leaves the screen open without starting the next one. Every flow is also tested only on the 4 x 4 grid, although the stored numbers depend on the stored dot count. The suite should cover refusal in all three flows, and checking a pattern on the 3 x 3 grid.

The password screen is where a stored, confirmed pattern guards three actions: removing it from the pattern switch, changing it from the change row, and giving it up for a PIN. Each of the three tests for these flows calls storeConfirmedPattern. That helper stores a 4 x 4 grid, the pattern "0-1-2-6" and the confirm flag. The tests then open the main screen, tap the row and draw on the password screen built by next. Only removePatternNeedsTheRightPattern draws a wrong pattern. After it, the test asserts that the title reads pattern_incorrect and that "0-1-2-6" is still stored.

That leaves two kinds of gap. The change and switch flows are never tried with a wrong pattern. A bug that opened ActivitySetPattern or ActivitySetPin on any drawn pattern would therefore pass every test here. Even in the remove flow, the refusal check does not look at whether the screen finished, whether something was started, or whether the confirm flag survived. A password screen that finished on a wrong pattern, or that cleared the confirm flag, would also pass.

The second gap is the grid size. The comment in storeConfirmedPattern explains why the dot count is stored next to the pattern. Dot 6 is row 1, column 2 on 4 x 4 but row 2, column 0 on 3 x 3. Yet every test stores 4, so nothing checks that the password screen builds its grid from the stored count. If it always built a 4 x 4 grid, a user who set a pattern on 3 x 3 would be checked against the wrong shape, and no test would notice.

I want one refusal check that means the same thing in every flow. I will add a helper, assertRefused, that takes the password screen and the string that must still be stored. It asserts the pattern_incorrect title, the unchanged stored string, that isConfirm is still true, that the screen is not finishing, and that shadowOf(password).getNextStartedActivity() is null. The last check is the one that catches a flow moving on. The next helper only checks the class of an intent that was started, so it cannot show that nothing was started. The null check from changePasswordWithNothingStoredDoesNothing is the pattern to follow.

The existing remove test keeps both of its checks after the wrong draw. They move into assertRefused, which adds the other three. No check is loosened. After the refusal, the test still draws 0-1-2-6 and asserts that the pattern is cleared and the screen finishes. This also shows that a refusal leaves the screen usable for another try.

For the grid size I will let storeConfirmedPattern take the dot count and the pattern. The no-argument form stays with its explanatory comment and now calls the new form with 4 and "0-1-2-6". That keeps every existing call unchanged. I thought about making every test pass its values explicitly. That would spread the 4 x 4 example over five call sites and lose the one place that explains it, so I keep the short form.

The new 3 x 3 test stores 3 dots with the same string "0-1-2-6" and opens the remove flow. First it asserts that the grid on the password screen has three dots a row. Then it draws 0-1-2-5 and expects a refusal. On 3 x 3, dot 5 is row 1, column 2, which on a 4 x 4 grid would be the position of dot 6. So if the screen wrongly built a 4 x 4 grid, the drawn numbers would still be checked as numbers, but the dot count assertion would catch it. Then 0-1-2-6 removes the pattern and finishes the screen.

One detail of that example needs care. On 3 x 3 the straight line from dot 2 (row 0, column 2) to dot 6 (row 2, column 0) passes over the centre, dot 4. A comment in the first test says that draw puts each touch on a cell centre with no history, so dots in between are not picked up. Under that rule, drawing 0, 1, 2, 6 yields exactly "0-1-2-6". If draw ever started sending intermediate moves, this test would fail loudly rather than pass by accident, which is acceptable.

For the change flow, a new test draws 0-1-2-10 against the stored 0-1-2-6. On 4 x 4, 10 is row 2, column 2, one row below dot 6, so the two patterns share their first three dots and differ only in the last. Under the present code, no test would catch that prefix-equal but wrong pattern opening ActivitySetPattern. With the new test, assertRefused demands that nothing was started. Then the right pattern must lead to ActivitySetPattern, checked by calling next on the password screen.

The switch-to-PIN flow gets the same treatment. A new test draws 0-1-2-3, which is the whole top row and ends at column 3 rather than on dot 6. It expects the refusal, with "0-1-2-6" still stored and no PIN screen started. I do not assert anything about getPinCode there. Its value with nothing stored is not something these tests have pinned down, and the started-activity check already shows that no PIN screen was reached.

The three existing flow tests also gain an assertion that the password screen shows four dots a row, since they store 4. The change test additionally asserts that the new ActivitySetPattern grid keeps four dots. In the first test, choosing lock_4 restarts ActivitySetPattern with a four-dot grid, so the set screen probably reads the stored count. A new pattern drawn after a change should be numbered on the same grid as the old one.

Edge cases I have considered: a refusal must not clear the confirm flag, because the pattern is still in force. That is why assertRefused checks isConfirm is true rather than only the string. The getNextStartedActivity call consumes the queued intent. That only matters if a wrong draw started something, and in that case the test must fail anyway. After a refusal, the later next call reads the intent started by the right draw, so the order of checks is safe.

Concretely, with 4 dots and "0-1-2-6" stored, drawing 0, 1, 2, 10 on the change flow today is covered by no assertion at all. With the new test, the title must be pattern_incorrect, the stored string "0-1-2-6", the flag true, the screen open and no activity started. With 3 dots and the same string stored, no present test opens the password screen at all. The new one expects a three-dot grid, a refusal for 0-1-2-5 and a cleared pattern for 0-1-2-6.

Finally, the header comment lists what the file covers, so it should mention that each password flow is also tried with a wrong pattern and that one flow runs on the 3 x 3 grid. Nothing outside this test class changes, and the helpers in Screens are used exactly as the file already uses them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the pattern flows: setting and confirming a pattern, rejecting wrong or
- * unconfirmed ones, and removing, changing or swapping a stored pattern for a PIN. Patterns are
+ * unconfirmed ones, and removing, changing or swapping a stored pattern for a PIN. Each of those
+ * three flows is also tried with a wrong pattern, which must leave everything as it was, and one
+ * of them runs on the 3 x 3 grid to show that the stored dot count picks the grid. Patterns are
  * drawn with Screens.draw on the screen's view_lock grid, which numbers dots row by row from 0.
  * These are the same numbers that PatternLockUtils joins with "-" into the stored string. Each
  * screen is built with Screens.next from the intent the screen before it started, which also
@@ -55,9 +57,27 @@
     private void storeConfirmedPattern() {
         // The dot count is stored with the pattern because the numbers depend on it. Dot 6 is row
         // 1, column 2 on a 4 x 4 grid (6 / 4, 6 % 4), but row 2, column 0 on a 3 x 3 grid.
-        SharedPreferenceUtils.setDot(context, 4);
-        SharedPreferenceUtils.setPatternPass(context, "0-1-2-6");
+        storeConfirmedPattern(4, "0-1-2-6");
+    }
+
+    /** A confirmed pattern on a grid of the given dots a row, stored as the confirm screen does. */
+    private void storeConfirmedPattern(int dots, String pattern) {
+        SharedPreferenceUtils.setDot(context, dots);
+        SharedPreferenceUtils.setPatternPass(context, pattern);
         SharedPreferenceUtils.setConfirm(context, true);
+    }
+
+    /**
+     * Checks that a wrong pattern on the password screen was refused: the title says so, the
+     * stored pattern and its confirm flag are kept, and the screen stays open without starting
+     * the next one.
+     */
+    private void assertRefused(ActivityPassword password, String stored) {
+        assertEquals(context.getString(R.string.pattern_incorrect), title(password));
+        assertEquals(stored, SharedPreferenceUtils.getPatternPass(context));
+        assertTrue(SharedPreferenceUtils.isConfirm(context));
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
     }
 
     @Test
@@ -140,32 +160,71 @@
         // With a confirmed pattern, the pattern switch asks for it before removing it.
         ActivityPassword password = next(main, ActivityPassword.class);
         assertEquals(context.getString(R.string.remove_pattern), title(password));
+        assertEquals(4, lock(password).getDotCount());
 
         draw(lock(password), 0, 1, 2, 3);
-        assertEquals(context.getString(R.string.pattern_incorrect), title(password));
-        assertEquals("0-1-2-6", SharedPreferenceUtils.getPatternPass(context));
+        assertRefused(password, "0-1-2-6");
+        // A refusal leaves the screen ready for another try.
         draw(lock(password), 0, 1, 2, 6);
         assertEquals("", SharedPreferenceUtils.getPatternPass(context));
         assertTrue(password.isFinishing());
     }
 
     @Test
+    public void removePatternOnTheThreeByThreeGrid() {
+        // The same string as the 4 x 4 pattern, but stored with three dots a row, so dot 6 is row
+        // 2, column 0 and dot 5 is row 1, column 2.
+        storeConfirmedPattern(3, "0-1-2-6");
+        MainActivity main = openMain();
+        tap(main, R.id.lock_pattern);
+        ActivityPassword password = next(main, ActivityPassword.class);
+        // The password screen builds its grid from the stored dot count.
+        assertEquals(3, lock(password).getDotCount());
+
+        draw(lock(password), 0, 1, 2, 5);
+        assertRefused(password, "0-1-2-6");
+        // The line from dot 2 to dot 6 crosses dot 4, but draw touches only the dots it is given.
+        draw(lock(password), 0, 1, 2, 6);
+        assertEquals("", SharedPreferenceUtils.getPatternPass(context));
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
     public void changePatternChecksTheOldOneThenSetsANewOne() {
         storeConfirmedPattern();
         MainActivity main = openMain();
         tap(main, R.id.next_password);
         ActivityPassword password = next(main, ActivityPassword.class);
+        assertEquals(4, lock(password).getDotCount());
         draw(lock(password), 0, 1, 2, 6);
 
         // The right old pattern leads on to setting a new one, which is stored with the confirm
         // flag cleared.
         ActivitySetPattern set = next(password, ActivitySetPattern.class);
+        // The new pattern is drawn on the same grid as the old one.
+        assertEquals(4, lock(set).getDotCount());
         draw(lock(set), 3, 2, 1, 0);
         assertEquals("3-2-1-0", SharedPreferenceUtils.getPatternPass(context));
         assertFalse(SharedPreferenceUtils.isConfirm(context));
     }
 
     @Test
+    public void changePatternRefusesAWrongOldPattern() {
+        storeConfirmedPattern();
+        MainActivity main = openMain();
+        tap(main, R.id.next_password);
+        ActivityPassword password = next(main, ActivityPassword.class);
+        // On 4 x 4, dot 10 is row 2, column 2, one row below dot 6: the first three dots match,
+        // the last does not.
+        draw(lock(password), 0, 1, 2, 10);
+        assertRefused(password, "0-1-2-6");
+
+        // After a refusal, the right old pattern still leads on to setting a new one.
+        draw(lock(password), 0, 1, 2, 6);
+        next(password, ActivitySetPattern.class);
+    }
+
+    @Test
     public void changePasswordWithNothingStoredDoesNothing() {
         MainActivity main = openMain();
         tap(main, R.id.next_password);
@@ -179,6 +238,7 @@
         MainActivity main = openMain();
         tap(main, R.id.lock_pin);
         ActivityPassword password = next(main, ActivityPassword.class);
+        assertEquals(4, lock(password).getDotCount());
         draw(lock(password), 0, 1, 2, 6);
 
         // The right pattern removes the stored one before the PIN screen opens, and four digits
@@ -188,4 +248,21 @@
         tap(setPin, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.done);
         assertEquals("1234", SharedPreferenceUtils.getPinCode(context));
     }
+
+    @Test
+    public void switchToPinRefusesAWrongPattern() {
+        storeConfirmedPattern();
+        MainActivity main = openMain();
+        tap(main, R.id.lock_pin);
+        ActivityPassword password = next(main, ActivityPassword.class);
+        // The whole top row ends at column 3 instead of on dot 6, so the pattern is kept and no
+        // PIN screen opens.
+        draw(lock(password), 0, 1, 2, 3);
+        assertRefused(password, "0-1-2-6");
+
+        // The right pattern then removes the stored one and opens the PIN screen.
+        draw(lock(password), 0, 1, 2, 6);
+        assertEquals("", SharedPreferenceUtils.getPatternPass(context));
+        next(password, ActivitySetPin.class);
+    }
 }
